The avatar change is only tested on the happy path, where the student picks an image, keeps the crop and the upload succeeds. Nothing checks what happens when the student backs out of the gallery or out of the crop screen. In either case the app should start nothing more, send no upload, and leave the avatar alone, both on the server and in shared preferences. Cancelling is a common path on a phone, and a crash or a stray upload there would go unnoticed. Both cancellations should be tested from the app's launch, like the existing avatar test.

The avatar test currently covers one straight path. It logs in and opens the 我的 tab. It grants storage and camera permission, taps `relativeUser`, and chooses "从相册选取" in the latest dialog. It checks that the main screen started an `ACTION_PICK` for a result. It then writes eight bytes to `me.jpg` and hands the file URI back through `receiveResult` with `RESULT_OK`. It takes the crop request the app starts in reply, builds `CorpActivity` from that intent, and passes the cropper's result code and intent back to the main screen. Finally it waits for the "上传成功" toast, checks the multipart request to `/user/avatar`, and waits for the stored address in shared preferences and one fetch of that address. Every step assumes the student goes forward.

On a phone the student can just as easily leave the gallery with back or close the crop screen without saving. The activity then gets `RESULT_CANCELED` with no data intent. The result handler for the pick and for the crop has to cope with a null `data`. It should not start the crop screen for nothing, and it should not post an empty or stale image to the upload endpoint. None of this is pinned down. A handler that reads `data.getData()` before it checks the result code would crash, and no test would notice.

I want two more cases. One cancels the gallery. The other picks an image and then cancels the crop. Both should end with no further activity started for a result and no request to `/user/avatar`. The avatar stored for user "1001" on the fake server must be unchanged, the `avatar` value in `DianApplication.sharedPreferences` must be unchanged, and no "上传成功" toast may appear.

Both new cases share the opening steps with the existing test: granting the permissions, tapping the avatar row, choosing the gallery and checking the pick action. The second also shares the step that writes the picked file and returns it. Copying those blocks three times would make the fragile parts drift apart, namely the dialog text and the byte array. So I move them into two instance methods. `openGallery` takes the main activity with the 我的 tab already shown and returns the pick request. `returnPickedImage` writes the file, delivers it as the gallery's result and returns the crop request the app starts next. The existing test then calls both and keeps its own checks. It still asserts `ACTION_PICK`, because that assertion moves into `openGallery`, and it still drives the real cropper and everything after it. Its checks are not loosened. The comment about the crop screen being built from the same intent stays beside the `buildActivity` line it describes.

I make the helpers instance methods rather than static like `loadedUrl`. `findText`, `idleFor`, `requests` and `server()` come from `AppTest`, and this file only ever calls them from instance methods, so I do not assume they are static. The tab tap stays in each test rather than in `openGallery`. That way the existing test keeps its `tvCode` check right after the tap, before anything else happens.

The shared checks go into a third method, `assertNothingUploaded`. It idles for 200 ms, as the collection test does before asserting that no third page was requested. That gives a wrongly started crop or upload time to show up. It then asserts that `getNextStartedActivityForResult()` is null and that `requests("/user/avatar")` is empty. It also compares the server's avatar and the preference against the values captured before the gallery opened, and it checks that the latest toast is not "上传成功". I capture the server value as `String.valueOf(...get("avatar"))` rather than `getAsString()`. A freshly seeded user may have no avatar, and then `get` probably returns null. `String.valueOf` turns that into "null" on both sides, so the comparison still holds and does not throw. The preference is compared as it comes back from `getStringValue`, and `assertEquals` handles null there too.

For the crop cancellation I do not build `CorpActivity`. Pressing back on an activity started for a result gives `RESULT_CANCELED` and a null intent. Handing exactly that to the main screen through `receiveResult` is what the back press would produce. The existing test already passes results into the main screen this way instead of relying on Robolectric to route them. Building the cropper and finishing it unsaved would depend on how that library screen behaves, and this test is not about that.

Take the gallery cancellation as an example. Today there is no case for it, so a handler that assumes `data` is present passes every test. With the new case the main screen receives `(pick.intent, RESULT_CANCELED, null)`. A correct handler ignores it. `getNextStartedActivityForResult()` is null, the `/user/avatar` list has size 0, and the avatar stays "null" on both sides if it was unset before. A handler that dereferences `data` throws inside `receiveResult` and fails the test there.

For the crop cancellation, the gallery first returns `me.jpg` with `RESULT_OK`, and the app answers with the crop request, as the existing test already relies on. Then the crop comes back as `(crop.intent, RESULT_CANCELED, null)`. A correct handler uploads nothing, so the checks are the same as before. A handler that uploads the uncropped `me.jpg` anyway would show up as one request to `/user/avatar` and probably a changed server avatar and a "上传成功" toast. All three make the test fail.

One point needs care. The "no toast" check is an inequality, not `assertNull` on the latest toast. Logging in or opening the tab may well toast something harmless, and this test is only about the upload message. For the inequality I import `assertFalse`, and for the started-activity check `assertNull`. Both come from JUnit's `Assert`, which the file already imports statically.

The file header and the class comment describe what these tests cover. Both say only that the avatar is changed, so I extend them to mention that backing out of the gallery or the crop screen is checked. Nothing outside this class uses these methods, and the existing test names and `loadedUrl` keep their signatures. The new helpers are additions, so nothing that calls into this class changes.

@@ -4,10 +4,14 @@
  * loadedUrl, which reads the address from the shadow of the system web view inside the Tencent
  * wrapper. The collection test checks paging by counting requests to the list endpoint. The avatar
  * test drives the gallery and crop screens by hand and passes each result back to the main screen.
+ * Backing out of the gallery or of the crop screen is checked to start nothing further, send no
+ * upload and leave the stored avatar alone.
  */
 package com.quararex.diandians.newProject.moudle.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +40,8 @@
 import java.nio.file.Files;
 
 /**
- * 我的 from the program's start: my collection, the avatar; 首页's questionnaire entry and the feedback page.
+ * 我的 from the program's start: my collection, the avatar and backing out of changing it; 首页's
+ * questionnaire entry and the feedback page.
  */
 public class MineTest extends AppTest {
 
@@ -46,6 +51,46 @@
         // getView returns the system WebView the wrapper holds, and its shadow records the last
         // address that was loaded.
         return shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the avatar's source dialog on the 我的 tab, which must already be shown, chooses the
+     * gallery and returns the pick that the main screen started.
+     */
+    ShadowActivity.IntentForResult openGallery(Activity main) throws Exception {
+        // Both permissions are granted before the avatar row is tapped, so the source dialog opens
+        // without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        SettingsTest.tap(main.findViewById(R.id.relativeUser));
+        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选取").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Returns a small picked image as the gallery's result and gives back the crop that follows. */
+    ShadowActivity.IntentForResult returnPickedImage(Activity main, ShadowActivity.IntentForResult pick) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.jpg");
+        // The picked file holds these bytes and is returned by its file URI as the gallery's
+        // result.
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
+        Files.write(picked.toPath(), image);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The app answers the picked image by starting the crop screen for a result.
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks that nothing further was started, no avatar was uploaded and the avatar on the server
+     * and in shared preferences is still the one captured before.
+     */
+    void assertNothingUploaded(Activity main, String stored, String remembered) throws Exception {
+        idleFor(200);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(0, requests("/user/avatar").size());
+        assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(stored, String.valueOf(server().state().user("1001").get("avatar")));
+        assertEquals(remembered, DianApplication.sharedPreferences.getStringValue("avatar"));
     }
 
     @Test
@@ -96,24 +141,9 @@
         Activity main = loginAs("2019010101", "secret1");
         SettingsTest.tap(main.findViewById(R.id.tvTabMine));
         assertEquals("学号 | 2019010101", SettingsTest.text(main, R.id.tvCode));
-        // Both permissions are granted before the avatar row is tapped, so the source dialog opens
-        // without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        SettingsTest.tap(main.findViewById(R.id.relativeUser));
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选取").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        File picked = new File(RuntimeEnvironment.getApplication().getFilesDir(), "me.jpg");
-        // The picked file holds these bytes and is returned by its file URI as the gallery's
-        // result.
-        byte[] image = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
-        Files.write(picked.toPath(), image);
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // The app answers the picked image by starting the crop screen for a result; that screen
-        // is built from the same intent, and its result code and data are passed back to the main
-        // screen.
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = returnPickedImage(main, openGallery(main));
+        // The crop screen is built from the same intent the app started, and its result code and
+        // data are passed back to the main screen.
         Activity cropper = Robolectric.buildActivity(CorpActivity.class, crop.intent).setup().get();
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
@@ -127,4 +157,29 @@
         // The new address is fetched exactly once and answered with 200.
         waitFor(() -> requests(avatar).size() == 1 && requests(avatar).get(0).status == 200);
     }
+
+    @Test
+    public void studentBacksOutOfTheGalleryAndTheAvatarStaysAsItWas() throws Exception {
+        Activity main = loginAs("2019010101", "secret1");
+        SettingsTest.tap(main.findViewById(R.id.tvTabMine));
+        String stored = String.valueOf(server().state().user("1001").get("avatar"));
+        String remembered = DianApplication.sharedPreferences.getStringValue("avatar");
+        ShadowActivity.IntentForResult pick = openGallery(main);
+        // Leaving the gallery with back returns a cancelled result without data.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(main, stored, remembered);
+    }
+
+    @Test
+    public void studentBacksOutOfTheCropAndTheAvatarStaysAsItWas() throws Exception {
+        Activity main = loginAs("2019010101", "secret1");
+        SettingsTest.tap(main.findViewById(R.id.tvTabMine));
+        String stored = String.valueOf(server().state().user("1001").get("avatar"));
+        String remembered = DianApplication.sharedPreferences.getStringValue("avatar");
+        ShadowActivity.IntentForResult crop = returnPickedImage(main, openGallery(main));
+        // Closing the crop screen without saving returns a cancelled result without data, so the
+        // picked image must not be uploaded uncropped.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(main, stored, remembered);
+    }
 }
